When a menu command fails on the workplace tree, the server log is little help. Exceptions during the four move commands are discarded without a trace, even if a subtree has already been taken out and not put back. An unexpected failure while the selection is checked appears only as a popup about the selection. Whatever does reach the log is a bare exception without context.

Every such failure should leave a log entry naming the command, what was being done, the selected nodes, the target node and the cause. An ordinary mixed selection stays popup-only, and what the commands do must not change.

The weak spot is error handling in reactOnSelect. The move commands each loop over the selected nodes and wrap each node in its own try, and every one of those ends in an empty catch for Exception. The loop carries on with the next node, which is reasonable, but nothing records that a node failed. An administrator looking at the server log afterwards finds no entry at all.

For the first two move commands this is worse than a missing message. They take the subtree out with removeSubTree and only then put it back under m_treeNode2 with addSubTree. If the second call throws, the first has already happened, so the branch is out of m_tree and the only reference to it is the local temp. The user sees nodes vanish and the log stays silent. The comment above these blocks says that the operation is not performed for such a node, which is not quite true in this case.

The selection check has a different gap. It catches Throwable because, as its comment says, an Error is thrown when selected and unselected children are mixed. That is a normal user mistake and the popup is the right answer. But the same catch takes a NullPointerException too, and shows it as the same kind of selection message without logging anything. A real defect is thus presented as a wrong click.

The outermost catch does log, through ServerLog.appendException, but it passes on only the throwable. From a stack trace alone I can work out which line failed, yet not which nodes were selected or how far a loop had got. That matters for paste, cut and remove, where a failure in the middle leaves the earlier items handled and the later ones not.

What I want is one local description of the current activity, declared before the outer try so that every handler can read it, and one private method that turns it into a log entry. Each loop refreshes the description for the node or item it is working on. For the two subtree moves it changes again after the removal and after the insertion, so the entry separates a node that has not been touched by the insertion yet from one that is already out of the tree, and from one that has been moved and only lacks its selection.

I considered simply putting ServerLog.appendException(e) into the empty catches. That would end the silence, but the entry would still not say which node was lost, and that is the one fact needed to repair the tree by hand. Another option is to put a removed subtree back when the insertion fails. That is a change of behaviour with its own risks, and a failing tree might refuse the second insertion as well, so I leave it for separate work. The first thing needed is to know that it happens.

The only logging call I can rely on here is appendException, so the context has to travel inside an exception. I build an Exception with the message and give it the failure as its cause, which keeps the full trace. The message also ends with the text form of the failure, so the type and reason survive even if the log writes only the first message. How appendException prints a cause still has to be checked; it probably prints the stack trace in the usual way, which includes it.

Take a move of nodes "A" and "B" to the first position under "T", with addSubTree throwing an IllegalStateException with the message "full" for "B". The loop runs backwards, so "B" comes first. Today "B" is removed, the exception disappears, and "A" is moved. With the new lines "A" is still moved afterwards, but the log holds an entry saying that the command failed while inserting the subtree of "B", already taken out of the tree, followed by selected nodes: "A", "B", then target node: "T", and the reason java.lang.IllegalStateException: full.

For paste, take three clipboard items where the second addSubTree call throws. Today the outer catch logs that exception alone. The first item is in the tree and clearClipboard has not run, so a second attempt would offer the first item again. The new entry says that the failure came while pasting clipboard item 2 of 3, which makes that half-finished state readable. The paste itself behaves exactly as before, including the clipboard that stays full.

In the selection check I tell the expected case from the rest by the exact class: a plain Error is the mixed selection, and anything else is logged before the popup opens. A test with instanceof Error would be wrong, since it would also let an OutOfMemoryError or a StackOverflowError through as a user mistake. The logging comes before the popup so that a failure inside the popup code cannot hide the first one. The popup text and the return stay as they are. With a null m_treeNodes, for instance, the check probably fails with a NullPointerException, which then reaches the log as well as the popup.

The logging code must not fail where the commands themselves would have continued. An exception thrown inside one of the inner catches would escape to the outer one and end the loop, so later nodes would no longer be moved. The target can plausibly be absent for commands that need none, so a missing node is written as none, and so is a missing or empty selection. I write only the node text, not the activity address, because an address may carry parameters that do not belong in a log.

I do not log a node that is skipped by the continue, where the target is the node itself or lies within its subtree. Nothing fails there, and appendException would make a harmless click look like a fault. For the same reason an entry whose label matches no command stays unlogged: custom entries with labels of their own probably exist and may handle the selection themselves.

For callers nothing changes in the interface. MFCustomMenuNodeInfo extends this class and calls the two init variants, and neither is touched; the helpers are private. The one visible difference is in the log: a failure that reaches the outer catch used to be written as itself and now arrives as the cause of a describing exception. Anyone searching the log by exception type still finds it, because the type stands in the message too. The comments over the subtree moves need rewording, since they should now say that a failure is logged and that the loop goes on.

A test should use a tree stub whose addSubTree throws for one chosen node, and check that one entry is written, that it names that node and the target, and that the other nodes are still moved. A second should make the insertion succeed and the selection call fail, and expect the entry to say that the node is already moved. A third should check that a mixed selection opens the popup and writes nothing, while a NullPointerException in the same place opens the popup and writes one entry. A last one should fail the second of three pasted items and look for 2 of 3 in the message.

@@ -110,6 +110,10 @@
 	/** After the user selected the menu entry this method is called automatically. */
 	public void reactOnSelect()
 	{
+// Says what is being done at the moment. It is kept outside the try so that every handler below
+// can write it to the log.
+String step = "running the command";
+
 try {
 
 // Show entries use only the first node, so m_treeNodes must hold at least one node.
@@ -137,8 +141,11 @@
     // clipboard is emptied, so each cut can be pasted only once.
     for(int i = 0; i < m_eventListener.getClipboardSize(); ++i)
 	{
+		// If this fails, the items before this one are in the tree and the clipboard is still full.
+		step = "pasting clipboard item " + (i + 1) + " of " + m_eventListener.getClipboardSize();
 		m_tree.addSubTree(m_eventListener.getClipboardItem(i), m_treeNodes[0], false);
 	}
+	step = "clearing the clipboard after the paste";
 	m_eventListener.clearClipboard();
 	return;
 }	
@@ -159,10 +166,18 @@
 // This throws an Error when a node has selected and unselected children mixed, and it is caught
 // here as a Throwable so the user gets a popup instead of the operation.
 try {
+	step = "checking the selected nodes";
 	prepareFunctionTreeOperations(m_tree, m_treeNodes);
 }
 catch(Throwable t) 
 {
+	// A mixed selection is reported with a plain Error and needs the popup only. Anything else
+	// is a defect that the popup would present as a wrong selection, so it is logged as well.
+	if(t.getClass() != Error.class)
+	{
+		logCommandFailure(step, t);
+	}
+
 	( (PopupOKModel) ( (Adapter) m_workplace).findAdapter(com.zallador.cis.popups.PopupOKModel.class)).init("<b>Message</b><br><br>\"" + getText() + "\" " + 
 				  ( (Adapter) m_workplace).replaceLiteralFromProject("HTMLBasedGUI", "workplace", "mess.selecttree") + t.getMessage(), ( (Adapter) m_workplace).getStyle());
 	( (Adapter) m_workplace).openPopup("../HTMLBasedGUI/popupok.html");
@@ -204,6 +219,7 @@
 {
     for(int i = 0; i < nodes.length; ++i)
     {
+    	step = "cutting node " + (i + 1) + " of " + nodes.length + ", " + describeNode(nodes[i]);
     	// The removed subtree goes to the listener's clipboard, and PASTE later adds it back.
     	m_eventListener.addClipboard(m_tree.removeSubTree(nodes[i]));
     }
@@ -214,18 +230,21 @@
 {
     for(int i = 0; i < nodes.length; ++i)
     {
+    	step = "removing node " + (i + 1) + " of " + nodes.length + ", " + describeNode(nodes[i]);
     	m_tree.removeNode(nodes[i]);
     }
 	return;
 }
 
-// If an exception is raised for a node then the operation is not performed for this node.
+// If an exception is raised for a node then it is logged together with the step that failed, and
+// the loop goes on with the next node.
 if(getText().equals(m_cmds[CMDID_MOVEASFIRST]))
 {
 	boolean selected = false;
 
 	for(int i = nodes.length-1; i >= 0; --i)
 	{
+		step = "taking out the subtree of " + describeNode(nodes[i]);
 		try {
 			// This is read before the removal, because afterwards the node's children no longer
 			// follow it in m_tree's node list.
@@ -235,7 +254,10 @@
 				continue;
 			}
 			TREECollection temp = m_tree.removeSubTree(nodes[i]);
+			// A failure from here on means that the subtree is missing in the tree.
+			step = "inserting the subtree of " + describeNode(nodes[i]) + ", already taken out of the tree";
 			m_tree.addSubTree(temp, m_treeNode2, true);
+			step = "restoring the selection of " + describeNode(nodes[i]) + ", already moved";
 			m_tree.addToSelection(nodes[i]);
 			if(selected == true)
 			{
@@ -249,11 +271,15 @@
 				}
 			}
 		}
-		catch(Exception e) {}
-	}
-}
-
-// If an exception is raised for a node then the operation is not performed for this node.
+		catch(Exception e)
+		{
+			logCommandFailure(step, e);
+		}
+	}
+}
+
+// If an exception is raised for a node then it is logged together with the step that failed, and
+// the loop goes on with the next node.
 if(getText().equals(m_cmds[CMDID_MOVEASLAST]))
 {
 	boolean selected = false;
@@ -262,6 +288,7 @@
 	// original order.
 	for(int i = 0; i < nodes.length; ++i)
 	{
+		step = "taking out the subtree of " + describeNode(nodes[i]);
 		try
 		{			
 			selected = checkIfSubItemsAreSelected(m_tree, nodes[i]);
@@ -270,7 +297,10 @@
 				continue;
 			}
 			TREECollection temp = m_tree.removeSubTree(nodes[i]);
+			// A failure from here on means that the subtree is missing in the tree.
+			step = "inserting the subtree of " + describeNode(nodes[i]) + ", already taken out of the tree";
 			m_tree.addSubTree(temp, m_treeNode2, false);
+			step = "restoring the selection of " + describeNode(nodes[i]) + ", already moved";
 			m_tree.addToSelection(nodes[i]);
 			if(selected == true)
 			{
@@ -284,7 +314,10 @@
 				}
 			}
 		}
-		catch(Exception e) {}
+		catch(Exception e)
+		{
+			logCommandFailure(step, e);
+		}
 	}
 }
 
@@ -294,9 +327,14 @@
 	for(int i = 0; i < nodes.length; ++i)
 	{
 		try {
+			step = "moving node " + describeNode(nodes[i]);
 			m_tree.moveNodeAsideTarget(nodes[i], m_treeNode2, true);
 		}
-	    catch(Exception e){}				
+		catch(Exception e)
+		{
+			// The remaining nodes are still moved.
+			logCommandFailure(step, e);
+		}
 	}
 }
 
@@ -307,14 +345,19 @@
 	for(int i = nodes.length-1; i >= 0; --i)
 	{
 		try {
+			step = "moving node " + describeNode(nodes[i]);
 			m_tree.moveNodeAsideTarget(nodes[i], m_treeNode2, false);
 		}
-	    catch(Exception e){}				
+		catch(Exception e)
+		{
+			// The remaining nodes are still moved.
+			logCommandFailure(step, e);
+		}
 	}
 }
 
         } catch( Throwable t ) {
-			ServerLog.appendException(t);
+			logCommandFailure(step, t);
         }
 	}
 
@@ -402,6 +445,60 @@
 
 		return subItemsSelected;
 	}
+
+	/**
+	 * Writes a failed menu command to the server log. The entry names the command, the step that
+	 * failed, the selected nodes and the target node, and carries the failure as its cause.
+	 * @param step What was being done when the failure happened.
+	 * @param t The failure.
+	 */
+	private void logCommandFailure(String step, Throwable t)
+	{
+		StringBuffer message = new StringBuffer();
+
+		message.append("Menu command \"").append(getText()).append("\" failed while ").append(step);
+		message.append("; selected nodes: ").append(describeNodes(m_treeNodes));
+		message.append("; target node: ").append(describeNode(m_treeNode2));
+		message.append("; reason: ").append(t.toString());
+
+		ServerLog.appendException(new Exception(message.toString(), t));
+	}
+
+	/** Lists the quoted texts of the nodes for the log, or "none" if there are no nodes. */
+	private String describeNodes(MFWorkplaceTreeNodeGeneral[] nodes)
+	{
+		if(nodes == null || nodes.length == 0)
+		{
+			return "none";
+		}
+
+		StringBuffer names = new StringBuffer();
+
+		for(int i = 0; i < nodes.length; ++i)
+		{
+			if(i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(describeNode(nodes[i]));
+		}
+
+		return names.toString();
+	}
+
+	/**
+	 * Returns the quoted text of the node for the log, or "none" for a missing node. Commands
+	 * without a target have no second node, and logging them must not fail.
+	 */
+	private String describeNode(MFWorkplaceTreeNodeGeneral node)
+	{
+		if(node == null)
+		{
+			return "none";
+		}
+
+		return "\"" + node.getText() + "\"";
+	}
 	
 	/**
 	 * Stores the parameters in the fields.
